The fangan grid always ends with an "add" cell, but the adapter gives callers no clean way to tell a tap on that cell from a tap on a real item. Today a caller has to know that the last position is the add cell and that `getItem` returns null there, and repeat the size arithmetic itself.

The grid should report taps on its cells directly. Item taps should arrive with their position and data, and add-cell taps should arrive on their own. It should also be possible to ask whether a position is the add cell. Existing setups without a listener must keep working as before.

The adapter adds one extra cell after the list. `getCount` returns `dataList.size() + 1`, or 1 when no list has been given. `getItem` and `getView` both treat a position outside the list as that add cell. `getItem` returns null there.

That works for drawing the grid. Handling taps is a different matter. A caller that wants to react has to hang an item click listener on the grid. It then has to repeat the rule "position equal to the list size, or 0 with no list, is the add cell" and cope with a null item. That rule belongs to this adapter. It already knows which cell is which on every bind, yet it exposes nothing about it.

I want the adapter to own that knowledge. The plan has two parts. The first is a small callback interface nested in the adapter. It has one method for an item tap, which receives the position and its `FanganListData`, and one for the add cell, which takes no arguments because there is nothing to pass. The second is a public `isAddPosition(int)`, so a caller that still drives clicks from the grid can ask instead of computing. I define it as `position == getCount() - 1`. That follows from `getCount`: with three items the count is 4 and the add cell sits at 3, and with no list the count is 1 and the add cell sits at 0.

I considered wrapping the grid's own item click listener instead. The adapter never sees the grid, though, so it would need a reference to it, and the fragment would still wire it up. Putting a click listener on each cell keeps everything inside `getView`.

I also considered creating a new anonymous listener per bind that captures `position`. That allocates on every scroll. Instead I keep one shared `cellClickListener` field. The `ViewHolder` gains an `int position` that `getView` stamps on every bind. The shared listener reads the holder from the view's tag, which is already set to the holder on inflation.

The awkward part is click ownership. Once a cell has an `OnClickListener` it is clickable and consumes the touch, so the grid's own item click listener stops firing for it. That is the intended trade when a caller opts in. It must not happen for callers that never set a listener, and the fragment today only constructs the adapter and calls `refreshData`.

So the binding is conditional. With a listener, the cell gets `cellClickListener`. Without one, the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when passed null. Leaving it clickable would silently swallow the grid's item clicks on recycled cells.

Because this state is reset on every bind, a recycled view never carries a stale listener or stale clickability. That matches how the visibility of both parts is already reset on every bind, and I extend that comment to say so. The setter calls `notifyDataSetChanged`, so cells already on screen rebind and pick up the new state at once.

Inside the shared listener I first return if the listener has been cleared. Next, an add position goes to `onAddClick`. A position inside the list goes to `onItemClick` with `dataList.get(position)`. Anything else is ignored rather than indexing past the list.

The position always comes from the last bind. `refreshData` already triggers a rebind, so normally the position matches. If a caller mutates the list it passed in without calling `refreshData`, a tap can be misreported until the next redraw. That is the same staleness the drawing already has, because the adapter keeps the caller's list reference. The range check at least prevents an out-of-bounds read.

Here are two examples. With three items and a listener set, tapping position 1 calls `onItemClick(1, item1)` and tapping position 3 calls `onAddClick()`. Today both of those taps go only to whatever grid-level listener exists, with `getItem(3)` returning null. With no list and a listener set, the single cell at position 0 reports `onAddClick()`, since `isAddPosition(0)` is `0 == 1 - 1`.

Without a listener nothing changes for the caller. Cells are non-clickable, the grid handles touches as before, and `getItem` and `getItemId` keep their current results.

Other parts of the file are untouched: the drawing branches, the cover URI built from `hn_img_site` plus `coverUrl`, and the ids. The header comment gets a sentence about click reporting so it stays accurate.

A test should pin down several things. `isAddPosition` should be true only at `size` for a filled list and at 0 for a null one. A tap on an item cell should deliver the matching data. A tap on the trailing cell should call only `onAddClick`. Clearing the listener should leave a recycled cell with no click listener and with `isClickable()` false.

@@ -3,7 +3,8 @@
  * refreshData swaps in the list and asks the grid to redraw. getCount, getItem and getView all
  * treat a position past the end of the list as that add cell, so before any data arrives the grid
  * shows just the add cell. Every cell uses the same fangan_item layout and switches between the
- * item block and the add label by visibility.
+ * item block and the add label by visibility. An optional click listener reports taps on items
+ * and on the add cell separately, so callers need not work out which cell was tapped.
  */
 package com.welreno.hn_android_pad.adapter.fangan;
 
@@ -25,6 +26,25 @@
 
     private Context context;
     private List<FanganListData> dataList;
+    private OnFanganClickListener onFanganClickListener;
+
+    // Shared by every cell; the cell's ViewHolder holds the position it was last bound to.
+    // refreshData triggers a rebind, so those positions stay in step with dataList.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFanganClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (isAddPosition(position)) {
+                onFanganClickListener.onAddClick();
+            } else if (dataList != null && position < dataList.size()) {
+                onFanganClickListener.onItemClick(position, dataList.get(position));
+            }
+        }
+    };
 
     public GridViewAdapter(Context context) {
         this.context = context;
@@ -37,6 +57,24 @@
     public void refreshData(List<FanganListData> data) {
         this.dataList = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on item cells and on the trailing add cell. While a listener is set the cells
+     * handle their own clicks, so an item click listener on the grid itself no longer fires;
+     * passing null hands clicks back to the grid.
+     */
+    public void setOnFanganClickListener(OnFanganClickListener listener) {
+        this.onFanganClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the trailing add cell, which is always the last position: dataList.size(), or 0
+     * while no list has been given.
+     */
+    public boolean isAddPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -63,7 +101,7 @@
         ViewHolder holder;
 
         // A recycled view may last have shown either kind of cell, so both branches below set the
-        // visibility of both parts explicitly.
+        // visibility of both parts explicitly, and the click state is reset on every bind.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.fangan_item, null);
@@ -97,6 +135,15 @@
             holder.fangan_layout.setVisibility(View.INVISIBLE);
             holder.addTextView.setVisibility(View.VISIBLE);
         }
+        holder.position = position;
+        if (onFanganClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the grid's
+            // own item clicks, so clear that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -105,5 +152,16 @@
         TextView fanganNameTextView;
         View fangan_layout;
         TextView addTextView;
+        int position;
+    }
+
+    /**
+     * Callbacks for taps on the grid. The add cell is reported on its own, so callers never have
+     * to compare a position against the list size or handle a null item.
+     */
+    public interface OnFanganClickListener {
+        void onItemClick(int position, FanganListData data);
+
+        void onAddClick();
     }
 }
